The skin settings cannot tell a missing value from a real one. When the server leaves out begin_time, end_time or only_wifi, the parsed Skin reports 0 or false, which looks exactly like a server that sent 0 or false. A skin sent with only a start time therefore seems to end at time 0, and a missing Wi-Fi flag reads as "download on any network". Skin should remember which of these keys actually arrived. Existing getters must keep returning what they return today, so current callers are unaffected. Callers must be able to ask whether each key was present.

The Skin class holds three primitive fields: begin_time and end_time as long, and only_wifi as boolean. Gson fills them from the tab_info settings JSON. The comment above them already says that an absent key leaves the default, 0 or false, so absent values look like real ones. Once parsing finishes, that information is gone. No accessor can recover it, because the field holds the same bits whether the JSON said "end_time":0 or never mentioned end_time.

The cause is the field types. Gson writes into a field only when the key is in the object. A primitive starts at its zero value and keeps it. This holds even though Skin is a non-static inner class that Gson probably builds without running any constructor, since primitive fields are zeroed either way. A reference type starts at null, and Gson leaves it null for a missing key or sets it to null for an explicit JSON null. Switching the three fields to Long, Long and Boolean is the smallest change that lets the object carry "not sent" as a distinct state.

I don't want callers to see the type change. SkinService reads the skin through getTab_info().getSkin() and then probably calls getBegin_time, getEnd_time and isOnly_wifi, likely comparing the times against the clock. Those getters keep their primitive return types. getBegin_time and getEnd_time return 0L when the boxed value is null, and isOnly_wifi returns Boolean.TRUE.equals(only_wifi), which is false for null. Every existing call gets the same number or flag it gets today, so nothing downstream shifts until someone opts in. Returning the boxed values directly would push a null check, and an unboxing NullPointerException, onto every caller. Returning a sentinel such as -1 would change results callers already depend on.

For the opt-in I add hasBegin_time, hasEnd_time and hasOnly_wifi. Each is true exactly when the corresponding field is non-null. I follow the file's own underscore naming so they sit next to the getters they qualify. The setters keep their primitive parameters. Assigning one autoboxes, so after setEnd_time(0) hasEnd_time is true. That is the right answer: a value was explicitly supplied, even if it is zero.

I considered adding a helper to this class that decides whether the skin is active at a given moment, treating a missing bound as open. It would mean choosing a time unit and a policy that only the skin code knows, and it would move service logic into a data holder. The presence checks give that code what it lacks. The window decision stays where it is, to be revisited there.

toString needs a small change to keep its output. It concatenates the fields directly, so with boxed fields an absent begin_time would print as "null" where it prints "0" today. Anything grepping or comparing logged skins would see a different string. I route the three values through the getters so the text stays byte for byte the same. The logged form still hides presence, as it does now. That is acceptable, because the has methods are the intended way to ask.

Two comments become false and need mending. The note above the fields describes the old defaults, and I rewrite it to say the fields are boxed, that the getters still report 0 and false, and that a JSON null counts as absent. The class-level comment at the top claims the nested classes hold no logic besides toString and ConfigBean.getMethodUrls. The Skin accessors now carry a small amount of logic, so that sentence has to mention them.

Here is the first example. Given the JSON {"download":"u","md5":"m","begin_time":1000}, the present code yields getBegin_time 1000, getEnd_time 0 and isOnly_wifi false, and nothing says that end_time and only_wifi were never sent. Under the new lines the getters return the same 1000, 0 and false, while hasBegin_time is true and both hasEnd_time and hasOnly_wifi are false. toString prints "begin_time=1000, end_time=0, only_wifi=false" in both cases.

The second example is the JSON {"end_time":0,"only_wifi":null}. Today getEnd_time is 0 and isOnly_wifi is false, indistinguishable from the first example. After the change hasEnd_time is true, because the key was present with the value 0. hasOnly_wifi is false, because Gson maps the JSON null to a null Boolean, and the comment says so. hasBegin_time is false.

One more consequence needs checking. Skin is Serializable with a fixed serialVersionUID. Changing a field from long to Long changes its Java-serialized form, so a stream written by the old class would fail to read into the new one. The settings are persisted as a JSON string under KEY_SETTINGS and re-parsed through objectFromData, so the stored form is untouched. Java serialization of SettingsData is probably used only to pass objects within a running process. I still want to confirm that nothing writes a Skin to disk through ObjectOutputStream before relying on that.

Other primitives in the file have the same property: TAOBAO_LOGIN_SWITCH in ConfigBean and id in TabItem. I leave them alone. For the login switch, an absent key meaning "off" is exactly what the comparison to 1 in MainWebViewFragment wants. A missing tab id is a separate question about tab identity. The skin's time window and Wi-Fi gate are where a wrong default changes what gets downloaded and shown.

A test should parse several Skin payloads through SettingsData.objectFromData with a tab_info wrapper. It should assert that the three getters return the same values as before for missing keys, explicit zeros, explicit false and explicit null. The has methods should be true only where a non-null value was present. Another check should confirm that a setter call flips the matching has method to true. Finally, toString should produce the same text for a skin with missing keys as for one with explicit 0 and false.

@@ -2,8 +2,10 @@
  * Holds app settings parsed from JSON with Gson: three RightItemData entries, tab and skin data, a
  * monitor settings string, a config block and a list of detail hosts. objectFromData builds this
  * whole tree in one pass. Besides toString, the nested classes hold no logic except
- * ConfigBean.getMethodUrls, which swaps a missing map for an empty one. Field names must match
- * JSON keys exactly under Gson's default naming, so renaming a field silently drops its value.
+ * ConfigBean.getMethodUrls, which swaps a missing map for an empty one, and the Skin accessors,
+ * which report absent times and flags as 0 or false while letting callers ask whether each key
+ * was present. Field names must match JSON keys exactly under Gson's default naming, so renaming
+ * a field silently drops its value.
  */
 package com.calravo.chuchutui.main.domain;
 
@@ -194,12 +196,13 @@
             private String download;
             private String md5;
             /**
-             * These primitives default to 0 and only_wifi to false when their keys are missing, so
-             * absent values look like real ones.
-             */
-            private long begin_time;
-            private long end_time;
-            private boolean only_wifi;
+             * Boxed so that a missing key stays null instead of reading as 0 or false. The getters
+             * below still return 0 and false for absent values; the has methods tell an absent key
+             * from an explicit 0 or false. A JSON null is treated the same as a missing key.
+             */
+            private Long begin_time;
+            private Long end_time;
+            private Boolean only_wifi;
 
             public String getDownload() {
                 return download;
@@ -217,24 +220,60 @@
                 this.md5 = md5;
             }
 
+            /**
+             * Returns 0 when begin_time was absent; use hasBegin_time to tell that apart from an
+             * explicit 0.
+             */
             public long getBegin_time() {
-                return begin_time;
+                return begin_time != null ? begin_time : 0L;
+            }
+
+            /**
+             * True when begin_time was present with a non-null value, or was set through
+             * setBegin_time.
+             */
+            public boolean hasBegin_time() {
+                return begin_time != null;
             }
 
             public void setBegin_time(long begin_time) {
                 this.begin_time = begin_time;
             }
 
+            /**
+             * Returns 0 when end_time was absent; use hasEnd_time to tell that apart from an
+             * explicit 0.
+             */
             public long getEnd_time() {
-                return end_time;
+                return end_time != null ? end_time : 0L;
+            }
+
+            /**
+             * True when end_time was present with a non-null value, or was set through
+             * setEnd_time.
+             */
+            public boolean hasEnd_time() {
+                return end_time != null;
             }
 
             public void setEnd_time(long end_time) {
                 this.end_time = end_time;
             }
 
+            /**
+             * Returns false when only_wifi was absent; use hasOnly_wifi to tell that apart from an
+             * explicit false.
+             */
             public boolean isOnly_wifi() {
-                return only_wifi;
+                return Boolean.TRUE.equals(only_wifi);
+            }
+
+            /**
+             * True when only_wifi was present with a non-null value, or was set through
+             * setOnly_wifi.
+             */
+            public boolean hasOnly_wifi() {
+                return only_wifi != null;
             }
 
             public void setOnly_wifi(boolean only_wifi) {
@@ -245,7 +284,8 @@
             public String toString() {
                 // A null download or md5 prints as 'null' inside the quotes, the same as the
                 // literal text null.
-                return "Skin{" + "download='" + download + '\'' + ", md5='" + md5 + '\'' + ", begin_time=" + begin_time + ", end_time=" + end_time + ", only_wifi=" + only_wifi + '}';
+                // Absent times and flag print as 0 and false, through the getters, not as null.
+                return "Skin{" + "download='" + download + '\'' + ", md5='" + md5 + '\'' + ", begin_time=" + getBegin_time() + ", end_time=" + getEnd_time() + ", only_wifi=" + isOnly_wifi() + '}';
             }
         }
 
